When a notification row is marked hidden, it disappears without a trace: the layout is either an empty column or nothing. A screen that hosts these rows has no way to tell the reader that something was hidden there. Let the host optionally supply a short text that stands in the row's place while it is hidden, in the same small secondary look as the timestamp. The text should be readable by accessibility services and should not react to taps like a live notification. Hosts that supply nothing, or an empty text, must see exactly what they see today.

The layout method splits on one flag. When state.shouldHideNotif is false it builds the full card, and when it is true it goes straight to the else branch. There the only question asked is whether config 286384124335177L is enabled, and as the comment beside it says, the answer picks between an empty column and null. Either way the row takes no visible space.

That is a sensible default, but it is the only behaviour on offer. The flag lives in the component's own state, and nothing in the hidden branch consults a prop that the host can set. A screen that wants to show a short notice where the row was would have to build that notice beside the component and track the flag separately. The component already knows the exact moment it is hidden, so it is the natural place to put the notice.

I make the notice a plain String prop, hiddenRowText, next to the state field. The component cannot choose the wording, because different screens may want different sentences, and inventing a string resource here would mean guessing at an id that has to exist elsewhere. A String also leaves translation with the host. The default is null, which means no notice. It carries the Comparable annotation with type 13, as the notification prop just below does, so a changed text should probably count as a changed prop when components are compared.

A boolean switch with a built-in message would be the obvious alternative. It would need that missing resource, and it would give every screen the same sentence. Accepting a whole Component from the host is more flexible, but then each host has to match the font and colour by hand, and it could attach its own click handling to something meant to be inert. Text alone covers the need and keeps the look in one place.

For the look, the timestamp is the right model: BODY4 size and font, secondary text colour, and a description equal to the visible text. Today that setup is written inline under if (showTimestamp), about twenty lines that create a NotificationTextComponent, set its owner key, apply the style, and then override text, colour, size and typeface. Copying that block into the hidden branch would leave two versions to keep in step, so I move it into a private static method, createMetadataText, and call it from both places.

The order inside that block matters, and I keep it as it is. The style goes to the common props and to init, loadStyle runs, and only afterwards are the explicit text, colour, size and typeface assigned. If loadStyle ran last, the values from the style could replace the explicit ones. The helper takes the context, the string and the style id, which is all the inline block reads from its surroundings, so it needs no instance state and can be static.

The timestamp itself must come out unchanged. Take a row whose timestamp is "2h" and whose tokenStyle is 2132803755. At present the inline code builds a component with text "2h", description "2h" and that style, and adds it to bg. With the helper, the call passes the same "2h" and the same 2132803755, the same assignments happen in the same order, and the result is added to bg at the same point, before the check on text that follows.

The hidden notice is built by a second small method, createHiddenRow. It puts the text in a Background builder, pads it on all four edges, wraps that in a Column through buildStyleLayout, and returns the column's component field. The hidden branch already returns Column.create(componentContext).component, so the return shape is familiar. Vertical padding uses 2132148235 and horizontal padding uses 2132148260, so the line does not sit tight against its neighbours. How those dimensions look on a real list still has to be checked by eye.

Next, the style id. The method uses 2132803754, which to my knowledge is the one given to seen rows. A hidden row has no reason to look new, and colour, size and typeface are assigned after the style anyway, so the choice should matter little. Asking the story for its seen state here would tie the notice to data that has no bearing on it, and the hidden branch currently reads nothing from the story at all.

Now the two cases for a hidden row. With hiddenRowText set to "Notification hidden" and the flag true, the present layout has no such prop and returns the empty result chosen by the config. The new branch finds a non-empty string and returns a column holding that one line, and the config is not consulted, since it only decides which kind of nothing to return. With hiddenRowText null, the new condition is false and the same isEnabled call runs as before.

An empty string is the edge that deserves a decision. A host may well pass "" when it has nothing to say, and showing a padded but blank line would be worse than showing none. StringUtil.isEmpty treats both null and "" as absent, so "" falls through to the config check just as null does. A text made only of spaces probably still counts as present and gives a blank line. I leave that alone, because trimming the host's string would be a surprise of its own.

The notice must not behave like the notification it replaces. No delegate event is created in createHiddenRow or in createMetadataText, so tapping or long-pressing the line triggers nothing from this component. That also means the line offers no way back. Undo would need a way to change the state flag from an event, which is a larger design question than a line of text. The description, on the other hand, comes for free from the shared helper, so a screen reader gets the same words as everyone else.

A few comments have to follow the code. The class comment describes the row as built unless it is hidden, and it should now say what a hidden row becomes. The remark above the flag check says that a hidden row goes to the config check at the end, which is no longer the whole story once a text can be returned first. The note in the hidden branch about taking no visible space is true only when no text is supplied, so it needs that condition.

A test should pin down four things. With the flag true and a text set, the layout contains that text with the same string as its description, whichever way the config answers. With the flag true and the text null or "", the result is still the empty one the config chooses. With the flag false, a text that is set never appears and the normal card is built. Finally, a visible timestamp keeps its text, description and style id after the move into the shared method, for a seen row as well as an unseen one.

@@ -1,5 +1,7 @@
 /*
- * Builds one notification row as a Litho layout, unless the state flag says the row is hidden.
+ * Builds one notification row as a Litho layout, unless the state flag says the row is hidden. A
+ * hidden row is replaced by one short text when the host supplies it, and otherwise takes no
+ * visible space.
  * When the story has no action link, a header column is built first from a friend-request title, a
  * friendship or page-invite string, a timestamp and an inline action button. A card is then built
  * from the story text, the actor icon footer, an optional overflow menu, optional friend-request
@@ -61,6 +63,13 @@
     @Comparable(type = 14)
     public NotificationsTetraState state;
 
+    /**
+     * Optional text shown in place of the row while the row is hidden. When it is null or empty, a
+     * hidden row takes no visible space. It has no effect on a row that is not hidden.
+     */
+    @Comparable(type = 13)
+    public String hiddenRowText;
+
     @Comparable(type = 13)
     public NotificationStory notification;
 
@@ -91,7 +100,8 @@
         FeatureGate featureGate = (FeatureGate) ServiceLocator.resolve(4, 8243, injector);
         NotificationsTetraState state = this.state;
 
-        // A hidden row skips all of the building below and goes to the config check at the end.
+        // A hidden row skips all of the building below and goes to the else branch at the end, which
+        // shows the host's text if there is one and runs the config check if there is none.
         if(!state.shouldHideNotif){
 
 
@@ -233,29 +243,7 @@
                         showTimestamp = true;
                     }
                     if (showTimestamp) {
-                        NotificationTextComponent textComponent = new NotificationTextComponent(componentContext.context);
-                        ResourceResolver resourceResolver = componentContext.resourceResolver;
-                        Component scope = componentContext.component;
-                        // The owner key is set only when the context has a parent component.
-                        if (scope != null) {
-                            ((Component) textComponent).ownerKey = scope.globalKey;
-                        }
-                        CommonProps commonProps = textComponent.getOrCreateCommonProps();
-                        // The style is applied to the common props and to init, and loadStyle runs
-                        // before the text, colour, size and typeface are set, so these explicit
-                        // values are applied after the style is loaded.
-                        commonProps.setStyle(0, tokenStyle);
-                        textComponent.init(componentContext, 0, tokenStyle);
-                        Context context = componentContext.context;
-                        textComponent.loadStyle(context);
-                        textComponent.text = timestamp;
-                        // The same string is the visible text and the accessibility description.
-                        commonProps.setDescription(timestamp);
-                        TextToken textToken = TextToken.BODY4;
-                        textComponent.textColor = ThemeColorResolver.resolve(context, SemanticColor.SECONDARY_TEXT);
-                        textComponent.textSize = resourceResolver.resolveDimension(textToken.getTextSizeRes());
-                        textComponent.typeface = FontResolver.resolve(componentContext.context, textToken.getFont());
-                        bg.addChild(textComponent);
+                        bg.addChild(createMetadataText(componentContext, timestamp, tokenStyle));
                     }
                     // An action button appears only when one of the sources above gave text.
                     if (text != null) {
@@ -418,8 +406,13 @@
 
         }else {
 
-            // For a hidden row, the config decides between an empty column and null, so the row
-            // takes no visible space either way.
+            // A text from the host stands in for the hidden row, whatever the config says.
+            if (!StringUtil.isEmpty(this.hiddenRowText)) {
+                return createHiddenRow(componentContext, this.hiddenRowText);
+            }
+
+            // For a hidden row without a text, the config decides between an empty column and null,
+            // so the row takes no visible space either way.
             if (configReader.isEnabled(286384124335177L)) {
 
                 return Column.create(componentContext).component;
@@ -444,6 +437,54 @@
         this.injector = new ScopedProvider(10, get);
         this.loggerParams = LoggerParamsFactory.create(get);
         this.state = new NotificationsTetraState();
+    }
+
+    /**
+     * Builds the small secondary text used for the timestamp and for the text of a hidden row.
+     */
+    private static NotificationTextComponent createMetadataText(ComponentContext componentContext, String text, int style) {
+        NotificationTextComponent textComponent = new NotificationTextComponent(componentContext.context);
+        ResourceResolver resourceResolver = componentContext.resourceResolver;
+        Component scope = componentContext.component;
+        // The owner key is set only when the context has a parent component.
+        if (scope != null) {
+            ((Component) textComponent).ownerKey = scope.globalKey;
+        }
+        CommonProps commonProps = textComponent.getOrCreateCommonProps();
+        // The style is applied to the common props and to init, and loadStyle runs before the text,
+        // colour, size and typeface are set, so these explicit values are applied after the style
+        // is loaded.
+        commonProps.setStyle(0, style);
+        textComponent.init(componentContext, 0, style);
+        Context context = componentContext.context;
+        textComponent.loadStyle(context);
+        textComponent.text = text;
+        // The same string is the visible text and the accessibility description.
+        commonProps.setDescription(text);
+        TextToken textToken = TextToken.BODY4;
+        textComponent.textColor = ThemeColorResolver.resolve(context, SemanticColor.SECONDARY_TEXT);
+        textComponent.textSize = resourceResolver.resolveDimension(textToken.getTextSizeRes());
+        textComponent.typeface = FontResolver.resolve(context, textToken.getFont());
+        return textComponent;
+    }
+
+    /**
+     * Builds the stand-in for a hidden row. No handlers are attached, so it does not react to taps
+     * or long clicks. It uses the text style of a seen row.
+     */
+    private static Component createHiddenRow(ComponentContext componentContext, String text) {
+        BackgroundBuilder line = Background.create(componentContext);
+        line.setFlexGrow(0.0f);
+        line.setAlignItems(Alignment.FLEX_START);
+        line.setJustifyContent(Alignment.CENTER);
+        line.setPadding(Edge.TOP, 2132148235);
+        line.setPadding(Edge.BOTTOM, 2132148235);
+        line.setPadding(Edge.LEFT, 2132148260);
+        line.setPadding(Edge.RIGHT, 2132148260);
+        line.addChild(createMetadataText(componentContext, text, 2132803754));
+        FlexBoxBuilder column = Column.create(componentContext);
+        column.buildStyleLayout(line);
+        return column.component;
     }
 
     // Event ids match the delegates created in onCreateLayout.
